The mine page config holds a handful of route entries, but the only way to learn anything about one is to call its own getter, which parses the stored value and returns the result. Code that wants to know which entries the config actually carries, say to leave out a row with no target, has to parse each one and interpret what comes back.

Callers should be able to refer to a route entry as a value, ask whether it is configured without parsing it, fetch its route, and list the configured entries in a stable order. Existing getters and setters must behave as they do today.

The config keeps its route values as plain Object fields and converts them only on the way out. The comment above the fields says as much: the typed form exists only in what a getter returns. So there are two states, the stored value and the parsed route, and from outside the class only the second can be reached. Nothing lets a caller ask about the first.

That matters because the simplest question about a page config is whether an entry is there at all. Today I can answer it only by calling something like getFycDetailList, which runs RouteUtil.parseRoute on the field, and then deciding what the result means. What the parser returns for a missing or blank value is its own affair, and it should not double as the presence test for this config.

The second gap is that the entries have no identity. MineFragment reads the getters one by one and copies each route except the common question one into its header data. That is fine for a fixed layout, but any code that wants to loop over the entries has to repeat the list of getters by hand. A list kept in a caller goes stale quietly when an entry is added here, whereas this class already knows all of its route fields.

I will therefore give the class a nested enum, RouteEntry, with one constant per route field: eight of them, from INCOME to DF_MEMBER. Around it go three public methods. hasRoute looks at the stored value, routeOf parses the chosen entry, and configuredEntries collects those for which hasRoute is true. A private method, rawRoute, is the single place that maps a constant to its field, so the presence check and the parse can never look at different data.

A tempting alternative is to drop the separate fields and keep one map keyed by entry. I decide against it because the object is probably filled from JSON by field name, and moving the values into a map would change the shape that the deserialiser has to match. Keeping the fields as they are and adding a view over them leaves that alone. Looking fields up by a string key through reflection would also work, but it would break under renaming and would turn a misspelt key into a runtime surprise.

Another option is a boolean method for each entry, such as one for income and one for collect. That answers the presence question but still leaves no way to iterate, and it would add eight near-identical methods to a class that already has a getter and a setter per route field. One enum and one check cover both needs.

The presence check has to cope with an untyped value. Null means absent. A route may well arrive as text, so a CharSequence counts only if something remains after trimming. It may also arrive as a JSON object, which a typical parser turns into a Map for an Object field, so an empty Map counts as absent too. Any other non-null value counts as present. I leave lists out on purpose: even getFycDetailList, despite its name, is documented as a single route, so a list is not a shape I expect here.

Two inputs make this concrete. Suppose commonQuestionRoute holds two spaces and starUrl holds a map with one key, with everything else unset. At present the only thing to do is parse each value and interpret the results. With the new methods, hasRoute(COMMON_QUESTION) is false because the trimmed text has length zero, hasRoute(STAR) is true because the map is not empty, and configuredEntries returns a set holding only STAR. If dfMemberUrl is then set to a non-blank string, the set becomes STAR followed by DF_MEMBER.

The limit of hasRoute should be stated in its comment: it says that a value is stored, not that the value is a good route. Text that makes no sense as a route still yields true, and only routeOf and the getters put it through the parser. I prefer that to parsing inside the check, since doing so would bring back the very dependence on the parser's result that I want to remove. For the same reason routeOf does not consult hasRoute first; it hands the stored value straight to RouteUtil.parseRoute, so for a given entry it makes the same call as the matching getter.

Order comes from the enum. EnumSet iterates in declaration order, so configuredEntries is stable whatever order the setters were called in, and I declare the constants in the order of the fields. Each call builds a new set, so a caller may modify the result without touching the config. I also avoid get-style names for routeOf and configuredEntries, because a bean-based serialiser could otherwise mistake the list for a stored property.

Some comments have to move with this. The one above the fields claims that only the getters convert values, which stops being true once routeOf exists, so it must mention both. It is also the right spot to say that a new route field needs a RouteEntry constant and a branch in rawRoute. If the constant is added but the branch forgotten, the default branch throws IllegalArgumentException instead of silently reporting the entry as absent. The getter for fycDetailList gets a pointer to FYC_DETAIL, since the two names differ.

Tests should pin down the mapping first: set one field at a time and check that configuredEntries returns exactly the matching constant, for all eight, which catches a swapped branch. Then come the absent forms, namely null, blank text and an empty map, along with an empty set for a fresh config. Finally, routeOf should be compared with the matching getter for the same stored value; whether EbizRoute can be compared directly still has to be checked. The existing getters and setters keep their signatures and bodies, so the fragment needs no change.

@@ -3,12 +3,18 @@
  * on demand. Route fields are stored as untyped Object values, and every route getter passes its
  * field through RouteUtil.parseRoute on each call. No parsed route is cached, so repeated calls
  * parse again. The tip and branch type strings are returned as stored, and
- * MinePresenter.loadMineConfig hands the whole object to the view.
+ * MinePresenter.loadMineConfig hands the whole object to the view. Route entries can also be
+ * addressed through RouteEntry; hasRoute and configuredEntries answer from the stored values
+ * without parsing them.
  */
 package com.dalvevio.msp.mine.mvp.model.entity;
 
 import com.dalvevio.msp.commonsdk.route.EbizRoute;
 import com.dalvevio.msp.commonsdk.route.RouteUtil;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  我的
@@ -16,8 +22,9 @@
 public class MineConfig {
 
     /**
-     * Typed as Object; only the getters convert these values, through RouteUtil.parseRoute, so the
-     * typed form exists only in what a getter returns.
+     * Typed as Object; only the getters and routeOf convert these values, through
+     * RouteUtil.parseRoute, so the typed form exists only in what those methods return.
+     * A new route field also needs a RouteEntry constant and a branch in rawRoute.
      */
     private Object incomeRoute;
     private Object collectRoute;
@@ -72,6 +79,7 @@
 
     /**
      * Despite the name, this returns a single parsed route, the same as the other route getters.
+     * Its entry is RouteEntry.FYC_DETAIL.
      */
     public EbizRoute getFycDetailList() {
         return RouteUtil.parseRoute(fycDetailList);
@@ -106,9 +114,74 @@
     }
 
     /**
+     * Whether a value is stored for the entry. Blank text and an empty map count as absent.
+     * Nothing is parsed, so true does not promise that the value is a valid route.
+     */
+    public boolean hasRoute(RouteEntry entry) {
+        Object raw = rawRoute(entry);
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim().length() > 0;
+        }
+        if (raw instanceof Map) {
+            return !((Map<?, ?>) raw).isEmpty();
+        }
+        return raw != null;
+    }
+
+    /**
+     * Parses the entry on each call, the same as its own getter.
+     */
+    public EbizRoute routeOf(RouteEntry entry) {
+        return RouteUtil.parseRoute(rawRoute(entry));
+    }
+
+    /**
+     * The entries for which hasRoute is true, in the order RouteEntry declares them.
+     */
+    public Set<RouteEntry> configuredEntries() {
+        Set<RouteEntry> entries = EnumSet.noneOf(RouteEntry.class);
+        for (RouteEntry entry : RouteEntry.values()) {
+            if (hasRoute(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private Object rawRoute(RouteEntry entry) {
+        switch (entry) {
+            case INCOME:
+                return incomeRoute;
+            case COLLECT:
+                return collectRoute;
+            case USER_INFO:
+                return userInfoRoute;
+            case AUTH:
+                return authRoute;
+            case COMMON_QUESTION:
+                return commonQuestionRoute;
+            case FYC_DETAIL:
+                return fycDetailList;
+            case STAR:
+                return starUrl;
+            case DF_MEMBER:
+                return dfMemberUrl;
+            default:
+                throw new IllegalArgumentException("Unknown route entry: " + entry);
+        }
+    }
+
+    /**
      * The only field with no setter in this class.
      */
     public String getWealthBranchType() {
         return wealthBranchType;
     }
+
+    /**
+     * One constant per route field, in field order.
+     */
+    public enum RouteEntry {
+        INCOME, COLLECT, USER_INFO, AUTH, COMMON_QUESTION, FYC_DETAIL, STAR, DF_MEMBER
+    }
 }
